The NTLM login module accepts a default user domain, but honours it only when naming the principal. For a user who types a bare name, the optional pre-authentication check and the NTLMv2 credential still receive the missing domain, while the principal claims the default one. Sites where people log in without a domain need an opt-in module option that makes the default domain count for the whole login. It must be off unless configured, and existing setups must see no difference. A domain typed by the user must always win, and principal names must stay as they are.

The module has a defaultUserDomain option, and its field comment says plainly that commit uses it only when the name carried no domain. In commit, an absent or empty domain is replaced by the default when the principal name is built. In login, the pre-authentication call and the NTLMv2 credential both take the raw domain field. So the same login can work with two different ideas of where the user belongs: the subject's principal names one domain, while the check and the credential carry none.

Take defaultUserDomain set to dom2 and a user who types name. The domain field declares no initial value, and commit explicitly allows for null, so a bare name on a fresh instance most likely leaves it null. Today acquireCredentialHandle then gets name with a null domain, NtlmPrivateCredential gets null and name, and the principal becomes name@dom2. With the new option on, all three use dom2. With the option off, the first two still get null and the principal is still name@dom2.

The mismatch matters most for NTLMv2, because the comment beside that branch says the credential is derived from domain, user and password. A credential derived without a domain is probably not the one a server in dom2 expects, though that depends on how NtlmPrivateCredential treats a null domain, which I still have to check. The NTLMv1 form uses only the password bytes, so the new option has nothing to influence there beyond the pre-authentication step.

I do not want to apply the default domain in login unconditionally. A site may already set defaultUserDomain purely to get tidy principal names and rely on the null domain during the check, for instance because the platform then settles on an account by its own rules. Changing that silently could turn a working login into a failing one. A boolean option named useDefaultDomainForLogin, false by default and read through getBooleanOption just as preAuthentication is, leaves that decision with whoever configures the module.

The tempting shortcut is to assign defaultUserDomain to the domain field during login when it is empty. I reject it because domain would then no longer mean what the user typed. That field is not private, so other classes in the package could read it, and a value planted there could linger into another login on the same instance. Working the domain out when it is needed and holding it in a local variable avoids both problems, and commit still starts from the same field it starts from now.

The rule for falling back already exists in commit: a non-empty domain wins, then a non-empty defaultUserDomain, then nothing. I would rather have login share that rule than write a second version that might drift. So I move it into getDomainOrDefault, which returns null when neither value is usable, and let commit build the principal from its result. The order of the tests and the resulting names are the same as before, so this part is a pure restructuring.

On top of it sits getLoginDomain, which returns the fallback result only when the option is on and there is something to return. In every other case it returns the domain field exactly as it stands, null or empty string included. That last point is deliberate: with the option on but no default configured, login should pass on precisely what it passes today, and not turn an empty string into null along the way.

A fully qualified login shows that the user's own choice wins. With domain DOM, user name and a default of dom2, the check and the NTLMv2 credential receive DOM both before and after, whatever the option says, and the principal is name@DOM. The less obvious case is an empty domain, which could come from a name ending in the separator. Commit already treats it as missing, so with the option on login does too, and with dom2 configured all three places agree on dom2.

The domain is worked out once, ahead of the pre-authentication block, and the same local value goes to the check and to the credential. This matters because the check is only meaningful if it vouches for the identity the credential is later built from. The comment on defaultUserDomain has to change as well, since commit is no longer its only user, and the remark about how NTLMv2 derives its credential should say which domain is meant.

A test should pin down the default first: with the option absent and dom2 configured, a bare name still sends a null domain into login and still yields name@dom2. Then, with the option on, the same name should send dom2 to both the check and the credential. Beyond that I would cover a qualified name, an empty domain, and the option on without any default. Since the sspi instance comes from NtSspi.getInstance, observing the check probably takes a stub or a platform-specific run; the resolution rule itself can be exercised through the principal names that commit produces.

@@ -42,9 +42,14 @@
     String user;
     String domain;
     /**
-     * Used by commit only when the name carried no domain.
+     * Used only when the name carried no domain: always by commit, and by login as well when
+     * useDefaultDomainForLogin is set.
      */
     String defaultUserDomain;
+    /**
+     * Whether pre-authentication and the NTLMv2 credential fall back to defaultUserDomain too.
+     */
+    private boolean useDefaultDomainForLogin = false;
 
     protected boolean loginSucceeded = false;
     protected boolean committed = false;
@@ -58,6 +63,38 @@
         sspi = NtSspi.getInstance();
         preAuthentication = getBooleanOption( "preAuthentication", preAuthentication );
         defaultUserDomain = getStringOption( "defaultUserDomain", defaultUserDomain );
+        useDefaultDomainForLogin = getBooleanOption( "useDefaultDomainForLogin", useDefaultDomainForLogin );
+    }
+
+    /**
+     * Returns the domain of the user name or, when that is null or empty, defaultUserDomain.
+     * Returns null when neither of them holds a domain.
+     */
+    private String getDomainOrDefault()
+    {
+        if( domain != null && domain.length() > 0 )
+        {
+            return domain;
+        }
+        if( defaultUserDomain != null && defaultUserDomain.length() > 0 )
+        {
+            return defaultUserDomain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain for pre-authentication and the NTLMv2 credential. Without
+     * useDefaultDomainForLogin, or without any usable domain, this is the domain field as it is.
+     */
+    private String getLoginDomain()
+    {
+        final String domainOrDefault = getDomainOrDefault();
+        if( useDefaultDomainForLogin && domainOrDefault != null )
+        {
+            return domainOrDefault;
+        }
+        return domain;
     }
     @Override
     public boolean logout()
@@ -122,20 +159,23 @@
             // The password characters become accountName, the string passed to the credential.
             final String accountName = new String( password );
 
+            // The check and the credential must work with the same domain.
+            final String loginDomain = getLoginDomain();
+
             if( preAuthentication )
             {
                 // Only a null result fails the check, and the returned handle is dropped at once.
-                byte[] credentials = sspi.acquireCredentialHandle( user, password, domain, "ntlm" );
+                byte[] credentials = sspi.acquireCredentialHandle( user, password, loginDomain, "ntlm" );
                 if( credentials == null )
                     throw new LoginException( SharedLogger.getResource( "AUTHENTICATION_FAILED" ) );
                 credentials = null;
             }
 
-            // NTLMv2 derives the credential from domain, user and password, while NTLMv1 uses the
-            // password bytes in the platform default charset.
+            // NTLMv2 derives the credential from login domain, user and password, while NTLMv1 uses
+            // the password bytes in the platform default charset.
             if( ntlmv2Enabled )
             {
-                credential = new NtlmPrivateCredential( domain, user, accountName );
+                credential = new NtlmPrivateCredential( loginDomain, user, accountName );
             }
             else
             {
@@ -165,13 +205,10 @@
 
         // For example, user name with domain DOM yields "name@DOM"; with no domain, a
         // defaultUserDomain of dom2 gives "name@dom2", and otherwise just the user is used.
-        if( domain != null && domain.length() > 0 )
-        {
-            fqd = user + "@" + domain;
-        }
-        else if( defaultUserDomain != null && defaultUserDomain.length() > 0 )
-        {
-            fqd = user + "@" + defaultUserDomain;
+        final String principalDomain = getDomainOrDefault();
+        if( principalDomain != null )
+        {
+            fqd = user + "@" + principalDomain;
         }
         else
         {
